The "delete last download" button on the dashboard always says "deleted", whether or not anything was there and whether or not removing it worked. A user who taps it twice, or taps it before downloading anything, is told that something was deleted when nothing was. A user whose files could not be removed is told the same. The toast should say what actually happened: "deleted" when the archive or its extracted folder was removed, "nothing to delete" when neither existed, and "could not delete" when something is still there afterwards. The other dashboard buttons should work exactly as they do now.

Action code 0 in `onClick` looks up the app's external "data" directory. It calls `activity.deleteDirectory` twice, once on `telretec.zip` and once on the `telretec` folder, and then always shows a short toast reading "deleted". Nothing is checked before or after the two calls, so the message does not depend on the file system at all. That is the whole problem. The button gives the same answer on a fresh install, after a successful cleanup, and after a cleanup that left files behind.

I want to keep using `deleteDirectory`, since that is how the activity removes both the archive and the folder today. I don't know its return type for certain, and it probably differs between helpers of this kind, so I won't rely on its result. The listener can learn everything it needs from `java.io.File`, which is already imported. `exists()` before the call says whether there was anything to remove. `exists()` after the call says whether the removal worked. This keeps the check inside this class and needs nothing new from `DashActivity`.

Both targets get the same before-and-after check, so I'll put it in one small private static helper. It takes the activity and the target `File` and returns one of three states: 0 when the target was absent, 1 when it was removed, and -1 when it still exists after the attempt. An int fits the file's existing style, which already dispatches on plain int codes. A comment above the helper will spell out the three values. For absent targets this skips the call to `deleteDirectory` entirely. I expect that to be harmless, because there was nothing to delete. It may also avoid whatever that method does with a missing path.

The case 0 branch then combines the two results. If either result is negative, the message is "could not delete". That takes priority, because a leftover file is the case the user most needs to hear about. If both results are 0, the message is "nothing to delete". Otherwise at least one thing was removed and nothing was left, so the message stays "deleted". The toast keeps the application context and `Toast.LENGTH_SHORT`. The paths stay the same strings as now: the archive is built from the root path and "telretec.zip", and the folder from the root path plus "/telretec". Only the message text becomes variable. The header comment says code 0 "confirms with a toast". That wording would be misleading afterwards, so I'll reword it to say the toast reports which of the three outcomes happened.

Some examples. On a fresh install neither path exists. Today the user sees "deleted". With the change both helper calls return 0 and the user sees "nothing to delete". After a download where only `telretec.zip` exists and the folder was never extracted, the archive helper returns 1 and the folder helper returns 0. Both today and afterwards the toast reads "deleted". If the folder exists but something inside it cannot be removed, so it is still there after `deleteDirectory`, today's toast still says "deleted". With the change the folder helper returns -1 and the toast says "could not delete".

There are edge cases I'm deliberately leaving alone. `getExternalFilesDir` can return null when external storage is unavailable, and the current line would then fail on `getAbsolutePath()`. That is existing behaviour and a separate concern from the message, so I keep that line exactly as it is. A second tap right after a successful delete now honestly reports "nothing to delete", which is the intent. Codes 1, 2 and the default branch are untouched. The dashboard wires `deleteLast` to code 0, `test` to 1, `linCoins` to 2 and `options` to 3, so the constructor, the public fields and those three buttons behave as before.

A test should pin down all three messages for code 0 using a temporary root. With no files present the toast text should be "nothing to delete". With only the archive present it should be "deleted" and the archive should be gone afterwards. With a target that `deleteDirectory` is made unable to remove it should be "could not delete". A direct test of the helper can also check the values 0, 1 and -1 for an absent file, a removable file and a file that survives the deletion.

@@ -1,6 +1,7 @@
 /*
  * Handles dashboard clicks, with an action code fixed at construction picking one of four jobs.
- * Code 0 deletes the downloaded archive and its extracted folder and confirms with a toast. Code 1
+ * Code 0 deletes the downloaded archive and its extracted folder and reports with a toast whether
+ * something was deleted, there was nothing to delete, or something could not be deleted. Code 1
  * opens the downloader with a fixed archive address, code 2 opens the coins screen, and any other
  * code opens the about screen.
  */
@@ -36,9 +37,18 @@
                 // Both the archive file and the extracted folder live under the app-specific
                 // external "data" directory.
                 File root = activity.getExternalFilesDir("data");
-                activity.deleteDirectory(new File(root.getAbsolutePath(), "telretec.zip"));
-                activity.deleteDirectory(new File(root.getAbsolutePath() + "/telretec"));
-                Toast.makeText(activity.getApplicationContext(), "deleted", Toast.LENGTH_SHORT).show();
+                int archive = removeIfPresent(activity, new File(root.getAbsolutePath(), "telretec.zip"));
+                int folder = removeIfPresent(activity, new File(root.getAbsolutePath() + "/telretec"));
+                String message;
+                if (archive < 0 || folder < 0) {
+                    // Something is still on disk after the attempt.
+                    message = "could not delete";
+                } else if (archive == 0 && folder == 0) {
+                    message = "nothing to delete";
+                } else {
+                    message = "deleted";
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 activity = this.activity;
@@ -62,4 +72,14 @@
                 activity.startActivity(new Intent(activity, AboutActivity.class));
         }
     }
+
+    // Returns 0 when the target was absent, 1 when it was removed, and -1 when it still exists
+    // after the deletion attempt.
+    private static int removeIfPresent(DashActivity activity, File target) {
+        if (!target.exists()) {
+            return 0;
+        }
+        activity.deleteDirectory(target);
+        return target.exists() ? -1 : 1;
+    }
 }
